A service rate from the history response is compared as exact text against the known rate strings. "3.5" and "3.50" match, but the same rate sent with extra trailing zeros, such as "3.500", or with stray spaces, does not. Such a row is then treated as an unknown rate. Equivalent spellings of a rate should match.

Today `setService` stores whatever string it receives, and the adapter copies it straight into `holder.service` for an exact text comparison. The doc comment on `getService` already admits the weakness: "3.5" and "3.50" both count, but "3.500" does not. So the routing of a card depends on how the server happens to format a number. It also depends on any stray whitespace around it. That is a real mismatch for a value that is plainly numeric.

Fixing this inside the model keeps every reader consistent, and it needs no changes in the adapter. The obvious tool is to parse the value as a decimal and strip its trailing zeros. That would turn "3.50" into "3.5" and "3.00" into "3". I cannot be sure those shorter forms appear among the rate strings, so it could break spellings that match today. Instead I trim surrounding spaces and drop trailing zeros only beyond the second decimal place. "3.5", "3.50", "3" and "3.00" keep exactly the text they have now. "3.500" and "3.5000" become "3.50", and " 3.5 " becomes "3.5".

For edge cases, null stays null, so unset rows behave as before. A value without a decimal point is only trimmed. A non-zero third decimal such as "3.505" is left alone, because it is genuinely a different rate. Non-numeric text is never parsed, so nothing new can throw. The public `service` field can still be assigned directly, which bypasses the clean-up. The loader probably goes through the setter, but that still has to be checked. The doc comment on `getService` becomes false and has to say what is now stored.

A test should show that "3.500" reads back as "3.50" and that "3.50", "3.5" and "3.505" are unchanged. It should also show that " 3.5 " reads back as "3.5" and that null stays null.

@@ -177,15 +177,15 @@
     }
 
     /**
-     * Matched as exact text against rate strings, so "3.5" and "3.50" both count but "3.500" does
-     * not.
+     * Matched as exact text against rate strings. The setter trims spaces and drops zeros past the
+     * second decimal place, so "3.5" and "3.50" are kept as given and "3.500" is stored as "3.50".
      */
     public String getService() {
         return service;
     }
 
     public void setService(String service) {
-        this.service = service;
+        this.service = normalizeRate(service);
     }
 
     /**
@@ -199,4 +199,20 @@
     public void setRef_trans(String ref_trans) {
         this.ref_trans = ref_trans;
     }
+
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end - dot - 1 > 2 && trimmed.charAt(end - 1) == '0') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
